The console-command tests leave several promises unchecked. The greying test is named for painting the biome, yet it never looks at the biome. The colour test restores grass and the plains biome but never checks that a block's orientation survives the round trip from grey back to colour. The bounds test only shows that 0 and 33 are refused, not that 1 and 32 are accepted and work. These cases should be covered so that a regression in biome painting, in restoring block properties, or in the radius bounds makes a test fail.

Today `ingrigisceLaZonaEDipingeIlBioma` runs `ixtetec grey 8` and checks greyed grass, stone and lava, one untouched stone, the log's `AXIS`, and two `Grigio.dentro` answers. Nothing in it reads a biome, although half of its name is about painting the biome. The only biome check in the class is in the colour test, which reads `getNoiseBiome(0, 16, 0)` after restoring and expects `minecraft:plains`. If greying stopped painting the biome at all, that colour assertion would still pass, because the biome would simply never have left plains. So biome painting is untested in both directions.

I want the greying test to show two things about the biome. First, the cell at (0, 16, 0) is no longer plains after greying. Second, a cell well beyond the zone still is. `getNoiseBiome` takes quart coordinates, so (8, 16, 8) covers blocks 32 to 35 on both horizontal axes. That is far past (12, 64, 0), which the test already shows is outside the radius-8 zone. I don't know the grey biome's exact key from these lines, so I only assert that the greyed cell is not `minecraft:plains`. That is a weaker check than an exact key, but it fails if painting is skipped. Since the same biome-key chain is needed in two tests, I'm moving it into a small helper `bioma` beside `nome`. The colour test then reads the same way and its expectation stays exactly `minecraft:plains` at (0, 16, 0).

The second gap is in `colorRiportaIColoriEIlBiomaDellaPianura`. The greying test lays an X-axis log to prove that greying keeps `AXIS`. Nothing proves that colour gives back an oak log with that axis, rather than the default Y axis or some other block. I'll place a Z-axis oak log at (-2, 66, 2). Measured from the operator at (0, 65, 0), that is exactly 3 blocks away (4 + 1 + 4 = 9). So it lies inside radius 3 even if the zone were a sphere. The first test already greys (-8, 56, -8) at radius 8, so the zone is probably wider than a sphere anyway. I choose Z so that both non-default axes are exercised across the two tests.

After `grey 3` the log's name must no longer be `minecraft:oak_log`. After `color 3` it must be `minecraft:oak_log` again with `Direction.Axis.Z`. The extra log counts once in the grey total and once in the colour total, so the existing `assertEquals(grigi, …)` keeps holding.

The third gap is the radius bounds. `iComandiSonoRifiutatiSenzaPermessoOFuoriMisura` shows that 0 is rejected with "Integer must not be less than 1, found 0" and 33 with "Integer must not be more than 32, found 33". It never shows that the edge values themselves are accepted. An off-by-one in the argument bounds that turned 1 or 32 into errors would go unnoticed, because the other tests use only 3 and 8.

I'll add a separate test, `iRaggiAiLimitiSonoAccettati`, rather than widening the rejection test, since that one ends by asserting the world is unchanged. On a fresh world the new test does the following:
- runs `grey 1` and requires a positive count;
- runs `color 1` and requires the same count;
- runs `grey 32` and requires a count larger than radius 1's;
- checks that stone at (12, 56, 12) is now `ixtetec:grey_stone`;
- runs `color 32` and requires the same count, and that the grass at (0, 64, 0) is back.

The stone at (12, 56, 12) is the block the first test expects to stay `minecraft:stone` at radius 8. It is about 19 blocks from the operator, so radius 32 should reach it. That makes the contrast between radii concrete.

Every command output passes through `conta`, which requires the whole answer to match. So if 1 or 32 were rejected, the parser's message would fail the match and be shown as the assertion message.

As an example, take `/ixtetec grey 32`. Today no test sends it. With the new test it must answer "The Grey took N blocks" with N above radius 1's count, and `/ixtetec color 32` must answer "Colour came back to N blocks" with the same N. Similarly, after `grey 8` the greying test currently makes no claim about `bioma(host, 0, 16, 0)`. Now it must differ from "minecraft:plains", while `bioma(host, 8, 16, 8)` must equal it.

No existing check is dropped or loosened. The only comment I touch is the colour test's lead comment, which now also mentions the log.

@@ -41,6 +41,10 @@
         return BuiltInRegistries.BLOCK.getKey(host.level.getBlockState(pos).getBlock()).toString();
     }
 
+    private static String bioma(Host host, int x, int y, int z) {
+        return host.level.getNoiseBiome(x, y, z).unwrapKey().orElseThrow().location().toString();
+    }
+
     @Test
     void ingrigisceLaZonaEDipingeIlBioma() throws Exception {
         Host host = Host.avvia(gioco, false);
@@ -66,20 +70,29 @@
         // above the world's blocks.
         assertTrue(Grigio.dentro(host.level, new BlockPos(11, 75, 11)));
         assertTrue(!Grigio.dentro(host.level, new BlockPos(12, 64, 0)));
+        // The biome under the greyed zone is painted over, while a cell well beyond the radius
+        // keeps the plains.
+        assertTrue(!"minecraft:plains".equals(bioma(host, 0, 16, 0)));
+        assertEquals("minecraft:plains", bioma(host, 8, 16, 8));
     }
 
     @Test
     void colorRiportaIColoriEIlBiomaDellaPianura() throws Exception {
         Host host = Host.avvia(gioco, false);
+        BlockPos tronco = new BlockPos(-2, 66, 2);
+        host.level.setBlock(tronco, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), 3);
         // Greying and restoring with the same radius must touch the same number of blocks, and the
-        // grass and the plains biome must come back.
+        // grass, the plains biome and the oak log on its Z axis must come back.
         int grigi = conta(host.esegui(host.operatore(), "/ixtetec grey 3"), "The Grey took (\\d+) blocks");
+        assertTrue(!"minecraft:oak_log".equals(nome(host, tronco)));
 
         String risposta = host.esegui(host.operatore(), "/ixtetec color 3");
 
         assertEquals(grigi, conta(risposta, "Colour came back to (\\d+) blocks"));
         assertEquals("minecraft:grass_block", nome(host, new BlockPos(0, 64, 0)));
-        assertEquals("minecraft:plains", host.level.getNoiseBiome(0, 16, 0).unwrapKey().orElseThrow().location().toString());
+        assertEquals("minecraft:oak_log", nome(host, tronco));
+        assertEquals(Direction.Axis.Z, host.level.getBlockState(tronco).getValue(RotatedPillarBlock.AXIS));
+        assertEquals("minecraft:plains", bioma(host, 0, 16, 0));
     }
 
     @Test
@@ -96,4 +109,21 @@
         // No rejected command changed the world.
         assertEquals("minecraft:grass_block", nome(host, new BlockPos(0, 64, 0)));
     }
+
+    @Test
+    void iRaggiAiLimitiSonoAccettati() throws Exception {
+        Host host = Host.avvia(gioco, false);
+        // The bounds 1 and 32 are themselves valid radii: each greys some blocks and colour
+        // restores the same number.
+        int piccolo = conta(host.esegui(host.operatore(), "/ixtetec grey 1"), "The Grey took (\\d+) blocks");
+        assertTrue(piccolo > 0);
+        assertEquals(piccolo, conta(host.esegui(host.operatore(), "/ixtetec color 1"), "Colour came back to (\\d+) blocks"));
+
+        int grande = conta(host.esegui(host.operatore(), "/ixtetec grey 32"), "The Grey took (\\d+) blocks");
+        assertTrue(grande > piccolo);
+        // With radius 32 the stone at (12, 56, 12), untouched by radius 8, is greyed too.
+        assertEquals("ixtetec:grey_stone", nome(host, new BlockPos(12, 56, 12)));
+        assertEquals(grande, conta(host.esegui(host.operatore(), "/ixtetec color 32"), "Colour came back to (\\d+) blocks"));
+        assertEquals("minecraft:grass_block", nome(host, new BlockPos(0, 64, 0)));
+    }
 }
